A CustomDialog.Builder can be used to create more than one dialog, but those dialogs are not independent. Titles, messages and button texts are fixed when create() runs. The button listeners and the close-on-click setting are not: they are read from the builder at click time. Changing the builder to prepare a second dialog therefore silently changes what the first dialog's buttons do and whether it closes. Its buttons still show their old texts. Each created dialog should keep the listeners and close behaviour it had when it was created, and later builder changes should affect only later dialogs.

The Builder holds its configuration in mutable fields, and create() turns them into a dialog. For the visible parts this happens immediately. The title, the positive, negative and exit texts and the message are all passed to setText (or the view is set to GONE) while create() runs. The click handlers are different. The anonymous View.OnClickListener instances on positiveButton, negativeButton and quitApp refer to positiveButtonClickListener, negativeButtonClickListener and exitButtonClickListener directly. These are fields of the enclosing Builder, so they are looked up when the user taps, not when the dialog is built. The same applies to closeDialogIfNeeded, which checks the shouldCloseWhenClick field at click time.

The Javadoc on create() says this outright: changing the builder after create() also changes how earlier dialogs react. Documenting it does not make it reasonable. A dialog ends up half frozen and half live. Its labels describe one configuration while its behaviour follows another.

A concrete case shows the problem. Take a builder b. Call setPositiveButton("OK", L1) and create dialog d1. Then call setPositiveButton("Retry", L2) on the same builder and create d2. Today d1 still shows "OK", but tapping it calls L2 with d1 and BUTTON_POSITIVE. The "OK" handler is gone, and whatever L2 does for a retry now happens on a dialog that never offered one. A second case: a builder creates d1 with the default shouldCloseWhenClick of false, then setShouldCloseWhenClick(true) is called to prepare another dialog. From then on d1 dismisses itself on every button tap, although it was built to stay open.

The app has many call sites. Most chain the setters and end with create() in one expression, so they never notice. At least one helper keeps a Builder in a local variable before finishing it. That is exactly the pattern where reuse or late mutation can happen. The risk is real even if it is latent today.

The fix is to copy the listeners and the flag into final locals at the top of create() and have the handlers use those locals. Java already requires captured locals in anonymous classes to be effectively final, so this is the idiomatic way to pin a value at construction time. After the change, d1 in the first example calls L1 and d2 calls L2. In the second example d1 keeps false and stays open, and only dialogs created after the setter call close on click.

closeDialogIfNeeded currently reads shouldCloseWhenClick itself. To use the captured value it needs the flag as a parameter. It is private, so changing its signature affects no other class, and all three call sites are inside create(). I considered keeping its signature and checking the flag at the call sites instead. That would spread the showing and finishing checks around, or duplicate them. Passing the flag keeps the single place that decides whether to dismiss. The null check on dialog, the null check on context and the Activity.isFinishing() guard stay as they are. The context field has no setter and is only assigned in the constructor, so it cannot drift after create() and does not need capturing.

Another option is to store the listeners on the CustomDialog instance itself. That needs new fields on the public dialog class for what is purely the builder's wiring, and it widens the dialog's surface for no caller's benefit. Local captures keep the change inside create().

Some behaviour stays deliberately the same. A null listener still falls through to closeDialogIfNeeded, so a button without a callback still works as a plain close button, and the comment saying so stays true. The exit listener still receives the clicked view rather than the dialog, and the dialog still goes only to closeDialogIfNeeded. A button whose text was null at create() time remains GONE and gets no handler. Setting its listener later does nothing, as before. Button order, the DialogInterface constants passed, and the order of listener first and close second all stay the same.

One edge case changes. A caller could, in principle, create a dialog and only then call setPositiveButton or setShouldCloseWhenClick on the same builder, expecting the existing dialog to pick that up. That was the documented behaviour, and it now stops working. This is the behaviour the task asks to remove, because the same mechanism is what corrupts reused builders. A caller like that would have to set everything before create(), which is how the chained call sites are probably already written.

Several comments become false and need mending. The create() Javadoc must now say that listeners and the close flag are copied when create() runs, like the texts. The closeDialogIfNeeded Javadoc must say it dismisses based on the flag it is given rather than on the builder. The field comment on shouldCloseWhenClick should say that each dialog keeps the value in effect at its own create() call. That note belongs next to the default, because it is where someone adjusting close behaviour will look.

A test should pin down independence in both directions. The first case is the one above: build d1 with listener L1, switch the builder to L2, build d2, then call performClick on each dialog's positiveButton and assert that L1 fires only for d1 and L2 only for d2. The second case covers the flag: build and show a dialog with shouldCloseWhenClick false, then set the flag to true on the builder, click negativeButton, and assert the dialog is still showing. A dialog built after the flag change should be dismissed by the same click. A third case should click quitApp after replacing the exit listener, to check that the view-based listener is captured as well.

@@ -81,7 +81,8 @@
         private View contentView;
         /**
          * Off by default, so button clicks leave the dialog open unless the caller opts in or
-         * dismisses it from its own listener.
+         * dismisses it from its own listener. Each dialog keeps the value that was set when its
+         * create() call ran; changing it afterwards only affects dialogs created later.
          */
         private boolean shouldCloseWhenClick = false;
         //引导按钮的状态，默认是硬引导
@@ -179,11 +180,18 @@
 
         /**
          * Each call inflates a fresh layout and builds a new dialog from the builder's fields. The
-         * click handlers read the listener fields and shouldCloseWhenClick at click time rather
-         * than copying them, so changing the builder after create() also changes how earlier
-         * dialogs react.
+         * listeners and shouldCloseWhenClick are copied when this method runs, just like the
+         * texts, so changing the builder after create() only affects dialogs created later and
+         * leaves earlier dialogs as they were built.
          */
         public CustomDialog create() {
+            // Snapshot of everything the click handlers need, taken now so that later setter
+            // calls on this builder cannot reach into dialogs that already exist.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+            final View.OnClickListener exitListener = exitButtonClickListener;
+            final boolean closeWhenClick = shouldCloseWhenClick;
+
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -214,11 +222,11 @@
                 // without a callback can act as a plain close button.
                 positiveTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog,
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
-                        closeDialogIfNeeded(dialog);
+                        closeDialogIfNeeded(dialog, closeWhenClick);
                     }
                 });
 
@@ -238,11 +246,11 @@
                 negativeTextView.setText(negativeButtonText);
                 negativeTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog,
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
-                        closeDialogIfNeeded(dialog);
+                        closeDialogIfNeeded(dialog, closeWhenClick);
                     }
                 });
 
@@ -267,10 +275,10 @@
                 quitAppTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (exitButtonClickListener != null) {
-                            exitButtonClickListener.onClick(v);
+                        if (exitListener != null) {
+                            exitListener.onClick(v);
                         }
-                        closeDialogIfNeeded(dialog);
+                        closeDialogIfNeeded(dialog, closeWhenClick);
                     }
                 });
             }
@@ -296,15 +304,16 @@
 
         /**
          * Skips dismissal when the dialog or context is null or the activity is finishing;
-         * otherwise dismisses only if the builder opted in and the dialog is showing.
-         */
-        private void closeDialogIfNeeded(Dialog dialog) {
+         * otherwise dismisses only if closeWhenClick, the builder's setting captured when the
+         * dialog was created, is set and the dialog is showing.
+         */
+        private void closeDialogIfNeeded(Dialog dialog, boolean closeWhenClick) {
             if (dialog == null
                     || context == null
                     || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
                 return;
             }
-            if (shouldCloseWhenClick && dialog.isShowing()) {
+            if (closeWhenClick && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
